When an AMF exchange carries several method calls, the viewer collapses every call. It opens on a bare list of method names, and even the first call's parameters and result need a click to see. The first call should open expanded and the others stay collapsed.

The table is built with its root hidden. The loop walks the top-level rows from the bottom up. For each row i it expands the row and the two rows after it. Then, whenever methodList.size() is greater than 1, it calls collapseRow(i). So with one method the call stays fully open. With two or more methods every method row is collapsed, and the user opens on a list of method names and nothing else. For a batched request that is the common case. Getting at even one parameter takes a click, although the rows underneath were already expanded and only hidden.

The smallest fix is to keep row 0 out of the collapse. Because the loop runs from the bottom and only touches row i and the rows after it, rows 0 through i are still the untouched method rows when row i is handled. When i reaches 0, row 0 is therefore the first method. Adding i > 0 to the collapse condition leaves that method open with its expanded children, and every later method is collapsed exactly as now. I prefer this to a method-count threshold. Any fixed number of open calls would be arbitrary, and a long batch would then push most method names off screen. One open call shows what the exchange looks like and keeps the rest a compact list.

Take a three-method exchange. Today all three rows end up collapsed, so three rows are visible. With the change, rows 1 and 2 collapse as before. Row 0 stays expanded, so its children, including rows 1 and 2 as they were when it was expanded, and anything below them stay visible above the two collapsed method rows. A single-method exchange takes the same path as today, because the size check still fails and nothing collapses.

The loop comment and the class header both say the top-level rows are all collapsed when there are several methods. Both need to say that the first stays open. A test should build a two-method list and check that the tree reports row 0 expanded while the second method's row is collapsed. It should also check that a one-method list still leaves its method expanded.

@@ -3,7 +3,8 @@
  * with its result. The request and response bodies are decoded with one shared AMFContext, and the
  * response is decoded against the decoded request. The resulting method list feeds an
  * AMFRPCTreeModel. The tree table hides its root and starts with each method expanded. When there
- * is more than one method, the top-level rows are collapsed again.
+ * is more than one method, every top-level row but the first is collapsed again, so the first call
+ * is open when the viewer appears.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -91,14 +92,16 @@
             table.getTree().setShowsRootHandles(true);
 
             // The row count is read once, and rows are walked from the bottom so that expanding a
-            // row does not shift the rows above it. When there are several methods, collapsing row
-            // i hides its descendants, but JTree remembers that they were expanded and restores
-            // them when the user reopens that row.
+            // row does not shift the rows above it. When there are several methods, every method
+            // but the first (row 0) is collapsed again, so the first call's parameters and result
+            // are on show while the rest stay a short list. Collapsing row i hides its descendants,
+            // but JTree remembers that they were expanded and restores them when the user reopens
+            // that row.
             for (int i = table.getRowCount() - 1; i >= 0; i--) {
                 table.getTree().expandRow(i);
                 table.getTree().expandRow(i + 2);
                 table.getTree().expandRow(i + 1);
-                if (methodList.size() > 1) {
+                if (methodList.size() > 1 && i > 0) {
                     table.getTree().collapseRow(i);
                 }
             }
